The countdown always switches from plain numbers to the scale pulse at the same point: seconds from four up are written as text, and only the last few seconds pulse. Screens that want a longer dramatic finish, or no pulse at all, cannot get one. Callers should be able to choose the second where pulsing begins, or turn the pulse off. Existing callers that give only the layout and duration must behave exactly as they do now.

On every animator frame the listener turns the animated value into a sweep angle and into `currentSecond` with `Math.ceil`. The branch `if (currentSecond >= 4)` decides what happens to the number after that. At or above four the number goes straight into `countText`. Below four, each new second sets `lastSecond` and starts a 400 ms scaleX/scaleY pulse from 1.0 to 1.6 and back. The cut-off is a literal inside the method and is not stored anywhere, so the point where pulsing starts is fixed for every countdown built from this class.

I want the cut-off to be a per-listener setting, so I am adding a final `int` field beside `totalSeconds`. The comparison reads that field, copied into a local the same way `layout` and `totalSeconds` already are. The two-argument constructor stays and delegates to a new three-argument one, using a private constant of 4 as the default. The one known caller builds the listener with `new CountDownTickListener(layout, duration)`, so it compiles unchanged and keeps today's behaviour. I am not changing the pulse's scale or duration. Those belong to a different kind of tuning, and folding them in would turn one option into a bundle.

I also considered passing a boolean that simply turns the pulse on or off. A threshold covers that case: at zero or below, every second the animator reaches is at least the threshold, so every second is written as text. The value `currentSecond` is never negative while the animated value stays at or above zero, because `ceil` of anything in that range is zero or more. A threshold also lets a screen pulse through, say, the last five seconds, which a boolean cannot do. That means negative thresholds need no special check. They behave exactly like zero, and I will document that rather than throw.

Some examples. With the default of 4, a value of 3.2 gives second 4 and writes "4" under both the old and new code. A value of 2.5 gives second 3, which is not equal to `lastSecond`, so a pulse starts in both versions. With a threshold of 6, a value of 4.8 gives second 5. The current code writes "5" directly. The new code starts a pulse for 5 instead, while 5.5 still writes "6". With a threshold of 0, a value of 2.5 writes "3" as text and no pulse ever starts.

One interaction needs care. `lastSecond` is only updated on the pulse path, and the pulse's end is handled by `PulseAnimationListener`, which probably sets the text for that second. A higher threshold just means more seconds go through that existing path, so nothing there needs to change. A threshold above `totalSeconds` makes the whole countdown pulse. That is odd but consistent, and I will leave it to the caller. The file's header comment describes the four-second rule, so it has to be rewritten to describe the threshold and its default.

A test should check that the two-argument constructor still writes text at second 4 and pulses at 3. It should check that a threshold of 6 pulses at second 5. And it should check that a threshold of 0 writes "1" and "0" as text without starting any pulse animator.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown display from a float animator, treating the animated value as seconds. Each
- * frame sets the ring's sweep angle, handles the number and redraws. From four seconds up the text
- * is written directly. Below four, this method no longer sets the text; instead each new second
- * starts a scale pulse whose end is handled by PulseAnimationListener.
+ * frame sets the ring's sweep angle, handles the number and redraws. From the pulse threshold
+ * (four seconds unless the caller gives another) up the text is written directly. Below it, this
+ * method no longer sets the text; instead each new second starts a scale pulse whose end is
+ * handled by PulseAnimationListener. A threshold of zero or less writes every second as text.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -15,19 +16,24 @@
 
 public final class CountDownTickListener implements ValueAnimator.AnimatorUpdateListener {
     private final TimerCountDownRelativeLayout layout;
+    private static final int DEFAULT_PULSE_THRESHOLD = 4;
+
     private final int totalSeconds;
+    /** Seconds from this value up are written directly; lower seconds pulse. */
+    private final int pulseThreshold;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         TimerCountDownRelativeLayout layout = this.layout;
         int totalSeconds = this.totalSeconds;
+        int pulseThreshold = this.pulseThreshold;
         float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
         // This simplifies to animatedValue / totalSeconds * 360. With totalSeconds 10 and a value
         // of 7.5 the arc is 270 degrees, and ceil then gives second 8. totalSeconds must be
         // nonzero.
         layout.sweepAngle = (int) ((1.0f - (totalSeconds - animatedValue) / totalSeconds) * 360.0f);
         int currentSecond = (int) Math.ceil((double) animatedValue);
-        if (currentSecond >= 4) {
+        if (currentSecond >= pulseThreshold) {
             layout.countText.setText(String.valueOf(currentSecond));
         } else if (currentSecond != layout.lastSecond) {
             layout.lastSecond = currentSecond;
@@ -42,7 +48,16 @@
     }
 
     public CountDownTickListener(TimerCountDownRelativeLayout layout, int totalSeconds) {
+        this(layout, totalSeconds, DEFAULT_PULSE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose pulse starts below pulseThreshold seconds instead of four. A value
+     * of zero or less writes every second as text and never pulses.
+     */
+    public CountDownTickListener(TimerCountDownRelativeLayout layout, int totalSeconds, int pulseThreshold) {
         this.layout = layout;
         this.totalSeconds = totalSeconds;
+        this.pulseThreshold = pulseThreshold;
     }
 }
